The storage search test reads the result table from the test thread while the search may still be filling it on the event thread. The row count and the cell reads can then disagree, and the test fails at random with an index error instead of an assertion. It also uses view row numbers as model row numbers, so on a sorted or filtered table it reads ids other than the ones shown. Each poll should take a consistent snapshot of the ids the table shows, in the order shown, which is also the order the double click relies on.

The test marks appointment 10 as waiting for spare parts, starts the storage search for one day and then polls the result table until the ids it reads are exactly [10]. The table itself is found inside an invokeAndWait block, which is right. The polling loop, however, runs on the JUnit thread. It calls table.getRowCount() and then table.getModel().getValueAt(row, 1) for each row, outside the event thread, while the search started by the "Termine suchen" click is probably still filling the model on the event thread.

That causes two problems. The first is a race. The row count is read again before each row of the inner loop, and the model can be cleared or refilled between that read and the getValueAt call for that row. The test then dies with an index or null error from the model rather than with a clean assertion failure. Because it depends on timing, it shows up only now and then, which is the worst kind of failure in a UI test. Swing components are meant to be read only on the event thread, and the rest of this test already respects that for finding the table, setting the dates and sending the click.

The second problem is a mismatch of indices. The loop counts rows through the table, which gives view rows, but it reads values through the model by the same number. If the search table has a row sorter or filter, view row n and model row n are different rows. Take a model holding appointments 7 and 10 with a filter that shows only 10. getRowCount() gives 1, and the old code reads model row 0, which is 7. The ids are [7], and the test never reaches [10] even though the table shows exactly appointment 10. With the conversion, view row 0 maps to model row 1 and the ids become [10]. The same applies to order. If the view shows 10 above 7 while the model holds 7 first, the old code reports [7, 10] and the new code reports [10, 7], which is what the user sees.

The order matters for the last part of the test. The double click goes to getCellRect(0, 2, true), the first view row, and expects the dialog to show guide number "4720". The assertion on the ids is only a guarantee about that click if the ids come in view order. Converting through convertRowIndexToModel makes the asserted list and the clicked row describe the same thing.

I want one small static helper that runs on the event thread, walks the view rows, converts each to its model row and collects the service appointment id from column 1. It returns the list to the caller. Inside invokeAndWait the count and the reads happen in one event-thread task, so nothing the search does on that thread can come between them. The polling loop keeps its shape. It starts from an empty list, sleeps 100 ms, takes a fresh snapshot and stops once the snapshot equals [10] or after 100 passes. The final assertEquals on ids stays as it is, so no check is loosened.

An inline invokeAndWait block in the loop would be another way. I could then clear and fill the outer list from inside the lambda, but the local would have to be effectively final and the loop body would grow a nested lambda next to the sleep. A helper that returns a new list each time reads better. It also lets the loop assign ids = shownIds() without the clear-and-refill steps, and the comment on what column 1 holds can move to where the cast actually happens.

There are a few edge cases. While the search has not yet produced anything the helper returns an empty list, just as the old code did with zero rows, and polling goes on. If the table is never filled, the loop still ends after the same 100 passes and the assertion reports the last snapshot. The helper throws Exception like the test method, so an error inside the event-thread task surfaces through invokeAndWait instead of being swallowed. The static table field is written inside invokeAndWait before any poll starts, so the helper sees it set.

The header comment currently says the table is kept in the static field so the polling loop can reach it. That is still true, but it should also say that the polling reads happen on the event thread and in view order, because the click depends on that. Nothing else in the file needs to change. The mouse event is already sent on the event thread, and the dialog handler is independent of the polling.

What the test should pin down does not change: after searching a single day, the table shows exactly appointment 10, and opening its row brings up guide number 4720. What changes is that a failure now means the search returned the wrong rows, not that the test thread happened to read the table in the middle of an update.

@@ -2,7 +2,8 @@
  * Marks appointment 10 as waiting for spare parts and searches the storage module for the one day
  * of its arrival. The result must list appointment 10 and no other, and a double click on its row
  * opens the search dialog with its number. The table is found on the event thread and kept in the
- * static field, so the polling loop and the later click can reach it.
+ * static field, so the polling loop and the later click can reach it. The polling loop reads the
+ * table on the event thread as well, row by row in view order, which is the order the click uses.
  */
 package welrilix.module.storage;
 
@@ -52,15 +53,11 @@
 			DialogDriver.click(options, "Termine suchen");
 		});
 		List<Long> ids = new ArrayList<Long>();
-		// Polls up to 100 times at 100 ms, about 10 s, until the ids read from the table are
-		// exactly [10].
+		// Polls up to 100 times at 100 ms, about 10 s, until the ids shown by the table are
+		// exactly [10]. Each pass takes a fresh snapshot on the event thread.
 		for (int i = 0; i < 100 && !ids.equals(Arrays.asList(10L)); i++) {
 			Thread.sleep(100);
-			ids.clear();
-			// Column 1 of the model holds the row's ServiceAndVehicleAppointment, whose service
-			// appointment gives the id.
-			for (int row = 0; row < table.getRowCount(); row++)
-				ids.add(((ServiceAndVehicleAppointment) table.getModel().getValueAt(row, 1)).getServiceAppointment().getId());
+			ids = shownIds();
 		}
 		assertEquals(Arrays.asList(10L), ids);
 
@@ -78,4 +75,23 @@
 		});
 		assertEquals("4720", guideNumber[0]);
 	}
+
+	/**
+	 * Reads the appointment ids of the rows the table shows, in view order. The reads run on the
+	 * event thread, so the search filling the table cannot change the rows between the count and
+	 * the reads of the cells.
+	 */
+	private static List<Long> shownIds() throws Exception {
+		final List<Long> ids = new ArrayList<Long>();
+		SwingUtilities.invokeAndWait(() -> {
+			// Column 1 of the model holds the row's ServiceAndVehicleAppointment, whose service
+			// appointment gives the id. Each view row is turned into its model row first, so a
+			// sorted or filtered table gives the id of the row it shows.
+			for (int row = 0; row < table.getRowCount(); row++) {
+				int modelRow = table.convertRowIndexToModel(row);
+				ids.add(((ServiceAndVehicleAppointment) table.getModel().getValueAt(modelRow, 1)).getServiceAppointment().getId());
+			}
+		});
+		return ids;
+	}
 }
